The dragon ribcage only checks the single column it starts from. If that one block is end stone, the whole template is placed, even when the column sits on the rim of an outer End island. Then most of the skeleton hangs over the void or sticks out of a steep slope. The ribcage should only generate where the ground around its origin is also end stone at roughly the same height, so it rests on an island instead of floating. Columns in the middle of flat ground should behave as they do now.

Today the overridden placement method rolls its 0.2% chance, picks one column x, z inside the 16 by 16 area from the context origin, and reads the OCEAN_FLOOR_WG heightmap there. It subtracts one to get the top counted block and accepts the spot when that block is in base_blocks, which holds only Blocks.f_50259_. It then places the template with its origin one block above. Nothing else about the surroundings is looked at, so the decision rests entirely on one block.

That is a real weakness for this feature, because it only runs in the one dimension in generate_dimensions, where the ground is islands surrounded by void. A column one block in from an island edge passes the check just as well as one in the middle of a plateau. The template extends several blocks from its origin in a direction set by the rolled mirror and rotation, so near an edge a large part of it ends up over nothing.

The thing I want is a footprint check: before the template call, look at a few more columns around the origin and require that each one also has a base block on top, at a height close to y. I do not know the exact direction the template extends, because the mirror is rolled from two values and the rotation from three. So I check a symmetric square around the origin. I sample the eight points of a 3 by 3 grid spaced FOOTPRINT_RADIUS blocks apart, with the origin column itself as the centre, which the existing check already covers.

I considered reading the template's own size and checking exactly its rotated bounding box. That would be more precise. It needs template size and bounding-box calls that the file does not use today, though, and I would rather build the check only from what the method already calls: m_6924_ for the heightmap and m_8055_ with m_60734_ for the block. Eight samples at a fixed radius are cheap and easy to tune. They catch the case that matters, an origin close to the rim or on a narrow spur.

For each sampled column I compute cy the same way the origin's y is computed: the OCEAN_FLOOR_WG height minus one. I reject the spot if the absolute difference between cy and y exceeds MAX_FOOTPRINT_STEP, or if the block at cx, cy, cz is not in base_blocks. The height limit matters on its own. A corner that is end stone but ten blocks lower would still leave the skeleton floating above a drop. I start with a radius of 4 and a step of 3. Those are private constants, so no other file depends on them and nothing about the public holders or feature() changes.

The new condition sits in the existing if, after the base_blocks test, joined with a short-circuit and. So the extra heightmap lookups only happen for columns that already passed the cheap check, and they only happen at all inside the 0.2% branch. Because it is evaluated before the template call, a rejected spot consumes no random draws for mirror, rotation or the settings random. Accepted spots draw exactly as before. The count loop still runs once, and anyPlaced is only set by a true result from the template call, so the return value still means "something was placed".

Two examples. Origin at y = 60 in the middle of a flat island: all eight samples give cy = 60 on end stone. The footprint check returns true, and the placement is the same as under the present lines. Origin at y = 60 with the column four blocks to the east over void: for an empty column the heightmap gives roughly the bottom of the world, so cy is far below 60. The difference exceeds 3 and the method returns false without placing. The present lines would have placed the whole template there.

The sampled columns can lie up to FOOTPRINT_RADIUS blocks outside the 16 by 16 area, for example x up to origin + 19. That reaches into the neighbouring chunk. The template call itself already writes blocks well beyond the chunk through the same level, so the region given to features probably allows reads that close. It is still worth checking in game that no chunk-access warnings appear. The check also makes the feature slightly rarer in practice, since some spots that passed before now fail. That is the intended outcome, not a side effect.

Comments need to follow. The header says the template is placed on top of a matching surface block. The constructor comment says f_50259_ is the only block it may be placed on. Both stay true, but now also have to mention the surrounding ground, so I extend them. The comment above spawnTo about the origin being one above the block stays accurate. I put the explanation of the sampling pattern in the new helper.

A test should pin down three things. A flat end-stone area still accepts the origin. A column with void at any one of the eight sample points is rejected. A sample point of end stone more than MAX_FOOTPRINT_STEP blocks above or below y is rejected, while a difference of exactly 3 is still accepted, since the comparison is strictly greater than.

@@ -3,7 +3,8 @@
  * small chance, and only in dimension Level.f_46430_. feature() must run first: it creates the
  * instance and sets the static holders that placedFeature() returns. Each call of the overridden
  * method checks the dimension, loads the template once into a field, rolls, and places it on top
- * of a matching surface block.
+ * of a matching surface block, but only when the ground around that block is also a matching
+ * block at a similar height, so the template does not hang over the void at an island edge.
  */
 package net.mcreator.sapphireend.world.features;
 
@@ -53,10 +54,15 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
 	private final List<Block> base_blocks;
 	private StructureTemplate template = null;
+	// Distance from the origin column to the sampled columns around it.
+	private static final int FOOTPRINT_RADIUS = 4;
+	// Largest height difference allowed between the origin's surface and a sampled surface.
+	private static final int MAX_FOOTPRINT_STEP = 3;
 
 	public DragonribcageFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
-		// Blocks.f_50259_ is the only block the template may be placed on.
+		// Blocks.f_50259_ is the only block the template may be placed on, and the only block
+		// accepted at the sampled columns around the origin.
 		this.base_blocks = List.of(Blocks.f_50259_);
 	}
 
@@ -80,7 +86,9 @@
 				// The heightmap lookup minus one addresses the topmost block that OCEAN_FLOOR_WG
 				// counts in column x, z.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// The surrounding ground is only checked once the origin column itself matches.
+				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())
+						&& hasFootprint(context, x, y, z)) {
 					// The origin is one above that block, so the template starts on top of the
 					// surface.
 					BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
@@ -96,4 +104,24 @@
 		}
 		return anyPlaced;
 	}
+
+	private boolean hasFootprint(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		// The rolled mirror and rotation decide which way the template extends from its origin,
+		// so the eight outer points of a 3 by 3 grid spaced FOOTPRINT_RADIUS apart are checked.
+		// Each must have a base block on top within MAX_FOOTPRINT_STEP of the origin's y.
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				if (dx == 0 && dz == 0)
+					continue;
+				int cx = x + dx;
+				int cz = z + dz;
+				int cy = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, cx, cz) - 1;
+				if (Math.abs(cy - y) > MAX_FOOTPRINT_STEP)
+					return false;
+				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(cx, cy, cz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
